In the sortable-entry row, the vertical place of the name depends on how the row is measured. Where the row is offered a bounded height, the name stretches over all of it, its text sits at the top instead of level with the image and sort icon, and the row grows far beyond its content. The separator also follows the image alone, so a name taller than the image runs across it. The name should always be vertically centred, the row only as high as its content needs, and the separator below both image and name. Ordinary rows keep their height, and the child ids stay as they are.

The row is a wrap-content layout, but the name in it asks for the opposite. `layoutParams2` is built with MATCH_PARENT for both width and height. For the width that is right, because the name is meant to take the space left between the two images. For the height it means "as much as the row can have", while the row is trying to find out how high its children are. The answer then depends on the measure mode the row receives, and that is not something a row builder should leave open.

The second half of the problem is the gravity. `setGravity(Gravity.LEFT)` says nothing about the vertical axis, so the text goes to the top of whatever box the label gets. The label does carry a CENTER_VERTICAL rule, but that rule centres the box and not the text inside it. Once the box fills the row there is nothing left to centre, and the text stays at the top while the image sits in the middle.

The separator has a related weakness. It is placed BELOW `sortItemImageView`, so its position is fixed by the image's 50 dp plus two 5 dp margins, which is 60 dp from the top. A name that needs more than the image column has no influence on it. The text size is given in SP, so a strong font scale or a script with tall glyphs can push the label past the 50 dp that fit between those margins, and the line is then drawn across the text.

Take a row measured with at most 400 dp of height. Today the label gets 400 less its two 5 dp margins, so 390 dp, the row swells to about 400 dp, the text starts near the top and the line still lands at 60 dp. With a wrapping label that is at least 50 dp high, the label is 50 dp, the line is at 60 dp and the row ends one pixel below that. Now take a name that measures 70 dp in a row of unbounded height. Today the line stays at 60 dp and cuts through a label reaching from 5 to 75 dp; afterwards it sits at 75 plus 5, so 80 dp.

I considered only adding CENTER_VERTICAL to the gravity and keeping MATCH_PARENT. That would move the text to the middle of the stretched box, but the row would still take all the height on offer. Only wrapping the label would cure the swelling, yet the separator would still know nothing about a tall name. Giving the row a fixed height would settle the ordinary case and clip the tall one. So the label has to wrap, and it has to be the thing that decides where the line goes.

For that the label must never be shorter than the image, otherwise a normal name would pull the line up into the picture. A minimum height equal to the image height, together with the same vertical margins, does this. Both columns are then 60 dp for an ordinary name, and only a taller name makes a difference. Since the two numbers now have to agree between image and label, I keep them in two private constants instead of repeating 50 and 5 in separate places. The label's left and right margins are a different matter and stay plain 5 dp values.

The way the minimum is set matters. `setSingleLine(true)` fixes a TextView's own minimum and maximum to one line, so a value given through `setMinHeight` before that call is overwritten. `setMinimumHeight` comes from View, is kept apart from the line settings and is still respected when the text is measured. It therefore does not depend on the order of the calls here, and it holds if a caller changes the line settings later.

I leave the CENTER_VERTICAL rule on the label. If the row is ever given an exact height larger than its content, the label and the image are still centred together, and the line follows 5 dp below the label just as it follows the image today. In a row that grows for a tall name, the image is centred beside it by its own rule.

`SortListAdapter` takes the returned view as its `convertView`, so this most likely runs inside a list. Lists usually measure rows with unbounded height, where the label probably already comes out at its text height and looks centred; those rows should look the same. What does differ there is the label's box, which becomes at least 50 dp high, and hiding the name entirely would now leave the line without its anchor. I should check that the adapter does not do that.

A test should measure and lay out the row in three ways: unbounded, at most 400 dp, and with a text size large enough to exceed 50 dp. The first two should give the same height, 60 dp plus the one-pixel line, allowing for pixel rounding. In the third, the top of the line should not be above the bottom of the label. It is also worth checking that the gravity has both the left and the vertical centre part, and that a long name still ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a list of sortable entries: a 50 dp image on the left, a sort icon on the
- * right, the name between them and a one-pixel line underneath. As in the other builders, fixed
- * ids are set on the child views and a name-to-id map is stored as the row's tag, so callers can
- * find them with findViewById.
+ * right, the name between them and a one-pixel line underneath. All three are centred vertically.
+ * The row is as high as the image with its margins, or higher if the name needs more room, and the
+ * line stays below both. As in the other builders, fixed ids are set on the child views and a
+ * name-to-id map is stored as the row's tag, so callers can find them with findViewById.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -24,6 +25,11 @@
 
 public class ViewFactory {
 
+    // Height of the sort row's content and the space above and below it, in dp. The image and the
+    // name share both values, so their columns are equally high unless the name needs more room.
+    private static final int SORT_ITEM_CONTENT_HEIGHT = 50;
+    private static final int SORT_ITEM_CONTENT_MARGIN = 5;
+
     public static View createSortItemView(Context context) {
 
         Map<String, Integer> heightAndId = new HashMap<>();
@@ -40,12 +46,18 @@
         sortItemRelativeLayout.setLayoutParams(layoutParams);
         // ImageView 容器
         ImageView sortItemImageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams_im1 = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(50), DensityUtil2.dp2px(50));
+        RelativeLayout.LayoutParams layoutParams_im1 = new RelativeLayout.LayoutParams(
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_HEIGHT),
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_HEIGHT));
         layoutParams_im1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams_im1.addRule(RelativeLayout.CENTER_VERTICAL);
         // With 5 dp margins above and below, the image column takes 50 + 5 + 5 = 60 dp. That is
-        // more than the sort icon needs, so the image sets the row's height.
-        layoutParams_im1.setMargins(0, DensityUtil2.dp2px(5), 0, DensityUtil2.dp2px(5));
+        // more than the sort icon needs. The name column is at least as high and can be higher.
+        layoutParams_im1.setMargins(
+                0,
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_MARGIN),
+                0,
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_MARGIN));
         sortItemImageView.setLayoutParams(layoutParams_im1);
         sortItemImageView.setId(0x25000002);
         heightAndId.put("sortItemImageView", 0x25000002);
@@ -66,7 +78,11 @@
         sortItemRelativeLayout.addView(sortItemImagesort);
         // 分类名称  TextView
         TextView sortItemTextViewEmojiname = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The height must wrap: MATCH_PARENT would claim all the height offered to the row and
+        // stretch the row with it.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         sortItemTextViewEmojiname.setId(0x25000003);
         heightAndId.put("sortItemTextViewName", 0x25000003);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -80,12 +96,15 @@
         sortItemTextViewEmojiname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         sortItemTextViewEmojiname.setTextColor(0xFF303030);
         sortItemTextViewEmojiname.setSingleLine(true);
-        sortItemTextViewEmojiname.setGravity(Gravity.LEFT);
+        // The name is never lower than the image, and its text is centred in that height.
+        // setMinimumHeight is used because setSingleLine resets the value of setMinHeight.
+        sortItemTextViewEmojiname.setMinimumHeight(DensityUtil2.dp2px(SORT_ITEM_CONTENT_HEIGHT));
+        sortItemTextViewEmojiname.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         layoutParams2.setMargins(
                 DensityUtil2.dp2px(5),
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_MARGIN),
                 DensityUtil2.dp2px(5),
-                DensityUtil2.dp2px(5),
-                DensityUtil2.dp2px(5));
+                DensityUtil2.dp2px(SORT_ITEM_CONTENT_MARGIN));
         sortItemTextViewEmojiname.setLayoutParams(layoutParams2);
         sortItemRelativeLayout.addView(sortItemTextViewEmojiname);
         //分割线  TextView
@@ -93,9 +112,10 @@
         sortItemTextViewSplitLine.setId(0x25000004);
         heightAndId.put("sortItemSpliteline", 0x25000004);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        // BELOW places the line's top at the image's bottom plus its 5 dp bottom margin, 60 dp
-        // from the top. This adds one pixel to the row's height.
-        layoutParams3.addRule(RelativeLayout.BELOW, sortItemImageView.getId());
+        // BELOW places the line's top at the name's bottom plus its 5 dp bottom margin. The name is
+        // at least as high as the image, so the line is 60 dp from the top, or lower if the name
+        // is higher, and crosses neither. This adds one pixel to the row's height.
+        layoutParams3.addRule(RelativeLayout.BELOW, sortItemTextViewEmojiname.getId());
         sortItemTextViewSplitLine.setBackgroundColor(0xFFBCBCBC);
         sortItemTextViewSplitLine.setLayoutParams(layoutParams3);
         sortItemRelativeLayout.addView(sortItemTextViewSplitLine);
